The attachment images at the bottom of an order can be looked at but not acted on. A screen using this adapter has no way to learn that the user tapped an image, so it cannot open the picture larger or let the user page through the rest. Let the screen ask to be told about taps on an image, and give it the order's viewable attachments in row order together with which of them was tapped. Attachments without a file path must be neither tappable nor included. Screens that do not ask for this must behave as they do today.

The adapter today is purely a display. Binding a row loads the picture when the entry has a file path, and nothing there or in the view holder attaches any handler to the image view. The only thing a screen can hand in through this part of the class is the item list. OrderDetailActivity builds the adapter with the no-argument constructor and calls setItems with the order's attachments, so both of those have to keep working exactly as they are.

The need follows from what the rows are: pictures attached to an order, probably photographs or scans whose detail matters. The screen is the right place to decide what a tap does, whether that is a full-screen viewer or something else, but only the adapter knows which row a given image view belongs to at a given moment. So the adapter should report the tap and leave the reaction to the screen.

What it reports deserves some thought. A bare row position would be the smallest answer, but the list can hold null entries and entries with an empty file path; the binding code already allows for both. A viewer fed the raw list would have to repeat that filtering and then translate the position itself. I prefer to pass the attachments that have a file path, in row order, plus the tapped one's index in that filtered list. I pass the AttsBean objects and not bare paths, so the screen keeps access to whatever else an attachment carries.

A concrete case: four entries, the first with path "a.jpg", the second null, the third with an empty path, the fourth with path "c.jpg". With the present code a tap on the fourth row's image reaches no handler set by this adapter. With the new code the listener gets a two-element list, the first and fourth entries, and index 1, although the row position is 3. A tap on the first row gives the same list and index 0. The second and third rows get no handler, so this adapter reports nothing for them.

The rule for "has a picture" must be the same in three places: when loading, when making a row tappable and when building the list. I put it in one small predicate that also accepts null, and the load condition uses it too. At that point the entry is already known to be non-null, so the condition gives the same answer as the direct empty check does now.

Recycling is the main trap. The null check skips the rest of the binding and leaves the recycled row as it was, and an empty path starts no load, so such a row can still carry the state of the attachment it showed before. If the tap were wired inside the load branch, an old handler would survive on a row with nothing to open. I therefore settle the tap before the null check, for every bind, and remove the handler when the entry has no picture. The leftover image itself is existing behaviour that I leave alone; it simply stops being tappable.

Screens that never set a listener need care as well, because setOnClickListener makes a view clickable even when it is given null, and a clickable image would swallow touches that currently pass through to whatever lies beneath it. So the clearing branch runs only if the view already has a click listener, and it switches clickable off again afterwards. Without a listener set, the adapter never touches the image view's click state, and the activity's existing use sees no difference.

The handler is created once per view holder and asks for the adapter position when the tap arrives, instead of capturing the position at bind time, which can go stale once rows move. That position can be NO_POSITION, which is negative, while a row is being removed. And because setItems only swaps the reference without notifying, the new list may be shorter than what is on screen, or may hold an entry without a picture at that position. In all of these cases the tap is dropped, as it is when the listener has been set back to null in the meantime.

Setting the listener does not refresh rows that are already bound. I considered notifying the adapter from the setter, but setItems deliberately leaves notification to the caller, and a setter that behaved differently would be surprising. The comment on it says it should be set before the rows are bound. The handler itself is a plain anonymous class, so nothing depends on the project's Java language level.

A test should pin down the mixed list above, checking both the contents and the index for the first and fourth rows. It should also rebind a holder from an entry with a path to a null one and to one with an empty path, and confirm the image no longer has a click listener. Finally, it should bind with no listener set and confirm that the image view stays non-clickable if it was inflated that way.

@@ -2,6 +2,7 @@
  * Shows an order's attachment images in a RecyclerView, one row per AttsBean, and loads each file
  * path's public URL with Glide. The last row gets a 50dp bottom margin, and every other row
  * restores the margin its layout was inflated with, so a recycled row never keeps the extra space.
+ * A screen that sets an OnImageClickListener is told which attachment image was tapped.
  */
 package com.solnetec.lm.order.detail.image;
 
@@ -23,9 +24,20 @@
 import com.solnetec.lm.R;
 import com.solnetec.lm.upload.OssUploader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBottomImageAdapter extends RecyclerView.Adapter<OrderBottomImageAdapter.ImageViewHolder> {
+    public interface OnImageClickListener {
+        /**
+         * images holds only the attachments that have a file path, in row order. index is the
+         * tapped one's place in that list, which can be lower than its row position.
+         */
+        void onImageClick(@NonNull List<OrderDetailBean.AttsBean> images, int index);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     /**
      * Must be set to a non-null list before the RecyclerView asks for the count. setItems only
      * swaps the reference and does not notify the adapter.
@@ -36,6 +48,14 @@
         this.items = items;
     }
 
+    /**
+     * Set this before the rows are bound, because a row becomes tappable when it is bound. Without
+     * a listener the image views keep the click state their layout gave them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -43,11 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // A null entry is skipped entirely, leaving the recycled row's image and margin as they
-        // were.
+        bindImageClick(holder, items.get(position));
+        // A null entry is skipped from here on, leaving the recycled row's image and margin as
+        // they were.
         if (items.get(position) != null) {
             OrderDetailBean.AttsBean attsBean = items.get(position);
-            if (!TextUtils.isEmpty(attsBean.getFilePath())) {
+            if (hasImage(attsBean)) {
                 // The public URL comes from OssUploader, and the raw file path is passed alongside
                 // it to CachedGlideUrl.
                 Glide.with(holder.image.getContext())
@@ -76,10 +97,50 @@
         return new ImageViewHolder(v);
     }
 
+    private boolean hasImage(OrderDetailBean.AttsBean attsBean) {
+        return attsBean != null && !TextUtils.isEmpty(attsBean.getFilePath());
+    }
+
+    private void bindImageClick(ImageViewHolder holder, OrderDetailBean.AttsBean attsBean) {
+        if (imageClickListener != null && hasImage(attsBean)) {
+            holder.image.setOnClickListener(holder.imageClick);
+        } else if (holder.image.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+    }
+
+    private void notifyImageClick(int position) {
+        // The row may be on its way out (NO_POSITION), or setItems may have swapped the list since
+        // the row was bound.
+        if (imageClickListener == null || position < 0 || position >= items.size()
+            || !hasImage(items.get(position))) {
+            return;
+        }
+        List<OrderDetailBean.AttsBean> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                index = images.size();
+            }
+            if (hasImage(items.get(i))) {
+                images.add(items.get(i));
+            }
+        }
+        imageClickListener.onImageClick(images, index);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private LinearLayout container;
         private int defaultBottomMargin;
+        private final View.OnClickListener imageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyImageClick(getAdapterPosition());
+            }
+        };
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
